Cached statistics and crash uploads get exactly one chance each time the uploader starts. The task already repeats every 3000 ms, but every pass calls stop, whether the network was down, Wi-Fi was required but missing, or the server rejected the batch. A momentary loss of connectivity at start-up therefore leaves the cache unsent until the next launch. Integrators should be able to choose how many passes the uploader makes before it gives up. Keep today's single pass as the default, so that `create(app).start()` behaves exactly as it does now.

Today `schedule` calls `scheduleAtFixedRate` with no initial delay and a 3000 ms period. `run` then ends every path with `stop()`: after both uploads, when the Wi-Fi-only setting blocks reporting, and when `NetworkUtils.isNetworkAvailable` is false. So the periodic schedule never has any effect. The second tick is cancelled before it fires. A failed pass looks exactly like a successful one, and the only trace is a log line or a `CrashHandler.reportException` call.

The cause is that `run` cannot tell whether a pass did its job. `uploadStatistics` and `uploadCrashCache` return nothing. They mark the cache as uploaded or failed and log the outcome. A `JSONException` from `upload`, for a malformed response or one without "en", goes to the catch block in `run`, and the pass ends anyway. To retry sensibly, `run` needs that outcome.

So both upload methods will return a boolean. It is false only when a batch was actually sent and the server did not answer with "en" equal to 0. An empty cache, or one whose JSON array turns out empty, counts as success, because there is nothing left to deliver. In `run`, a `completed` flag starts true. It becomes false when either method returns false or throws. Each upload keeps its own try block, so a statistics failure still lets the crash upload run, as it does now. The exception is still passed to `CrashHandler.reportException`.

The decision to stop moves into a small private helper, `finishAttempt(boolean completed)`. It increments an `attempts` counter and calls `stop()` when the pass completed or when `attempts` has reached `maxAttempts`. Otherwise it logs that the upload is incomplete, with the count, and returns. The fixed-rate schedule then fires `run` again 3000 ms later. The blocked Wi-Fi branch and the no-network branch call `finishAttempt(false)`. Either condition can clear within a few seconds, and one rule for every "could not deliver" case is easier to reason about than a special case for each.

I considered starting a fresh one-shot `schedule` call for each retry, or adding a sleep loop inside `run`. The existing fixed-rate future already provides the spacing. `stop` already cancels it under the lock. Reusing it means no new timer, and no blocking of the single executor thread while holding `lock`.

The option itself is `setMaxAttempts(int)`. It returns `this` so it can sit in the `create(...).setMaxAttempts(n).start()` chain. Values below 1 are clamped to 1 with `Math.max`, because zero or a negative limit would otherwise mean "stop after the first pass" anyway, or read as nonsense. The field defaults to 1 and is volatile, because the setter probably runs on the caller's thread while `run` reads the field on the executor thread. `attempts` is a plain int. It is only touched in `schedule`, which `start` calls with the lock held, and in `run` while the lock is held. `schedule` resets it to 0 whenever it arms a new future, so a restarted uploader gets its full budget again.

The default matters for existing callers. The agent calls `CacheUploader.create(app).start()` without configuring anything. With `maxAttempts` at 1, the first pass always sets `attempts` to 1, which satisfies `attempts >= maxAttempts`, so `stop()` runs after exactly one pass on every path, as today. No texts change and no new exception escapes. The only new output is the retry log line, and it cannot appear when the limit is 1.

Here is an example with `setMaxAttempts(3)`, where the device has no network at launch and connects about two seconds later. Today the pass logs "Current network is disconnected or disabled", calls `stop()`, and nothing is sent until the next `create`. With the change, pass one logs the same warning and sets `attempts` to 1, which is below 3, so it logs the retry and returns. Pass two fires 3000 ms after the first. The network is up, both caches upload with "en" 0, `completed` stays true, and `stop()` ends the schedule.

Now suppose the limit is 3 and the server keeps answering with "en" 1. Each pass marks the batches failed and returns false. Passes one and two log retries, and pass three reaches the limit and calls `stop()`. That is three requests per cache, 3000 ms apart, and then the uploader is silent. That is the bounded behaviour I want.

There is a partial-success case. If statistics upload but crashes fail, the next pass reads the statistic cache again. That cache was marked uploaded, so `getEntries` probably returns nothing, the statistics step reports success without sending, and only the crash batch is retried. This rests on the caches excluding uploaded entries and still returning entries marked failed. That is probably how `ExceptionCache` and `StatisticCache` behave, but it still has to be checked. If failed records were filtered out, a retry would simply find nothing and stop early, which is harmless.

Comments need attention too. The class header says `run` "calls stop", implying every pass. The comment in `schedule` says one pass normally ends the schedule. The comment in `run` says every branch calls stop. All three become inaccurate and are rewritten to describe stopping on completion or at the attempt limit. The Javadoc of `uploadCrashCache` and the opening comment of `uploadStatistics` also gain a sentence about the return value. The `uploadCachedExceptions` path is separate and synchronous, so it stays as it is.

A test should pin down several things. With the default limit, every branch of `run` cancels the future after one pass. With a limit of 3 and an unavailable network, the task runs three times and then cancels. A pass where both uploads succeed stops immediately regardless of the limit. A thrown `JSONException` counts as an incomplete pass. `setMaxAttempts(0)` behaves like 1. A second `start` after `stop` resets the counter.

@@ -2,7 +2,8 @@
  * Uploads cached statistics and crash records to the "/cpi/crash" endpoint from a single
  * background thread. create builds and stores a static instance, and start schedules that
  * instance's run method. run checks the network and the Wi-Fi-only setting, sends statistics and
- * then crashes, and calls stop, which cancels the schedule, so a completed pass does not repeat.
+ * then crashes, and calls stop, which cancels the schedule, once a pass uploads everything or the
+ * configured number of attempts (one by default) is used up; until then it retries every 3000 ms.
  * Each batch is marked uploaded when the server answers with "en" equal to 0, and marked failed
  * otherwise. A static reentrant lock guards scheduling, cancelling and the upload pass.
  */
@@ -42,6 +43,15 @@
 	private AtomicBoolean running = new AtomicBoolean(false);
 
 	private ScheduledFuture uploadTask;
+	/**
+	 * Number of passes run may make before it gives up and stops the schedule. The default of 1
+	 * keeps the single-pass behaviour.
+	 */
+	private volatile int maxAttempts = 1;
+	/**
+	 * Passes made since the last schedule. Only touched while the lock is held.
+	 */
+	private int attempts = 0;
 	/**
 	 * Holds the most recent object from create. start, stop, cancelSchedule and run work through
 	 * this field rather than through this.
@@ -158,8 +168,10 @@
 	private void schedule() {
 		if (!running.get()) {
 			running.set(true);
-			// The first run starts right away and repeats every 3000 ms until cancelled. Because
-			// run calls stop, one pass normally ends the schedule.
+			attempts = 0;
+			// The first run starts right away and repeats every 3000 ms until cancelled. run calls
+			// stop once a pass uploads everything or maxAttempts passes have been made, so with the
+			// default of one attempt a single pass ends the schedule.
 			uploadTask = executor.scheduleAtFixedRate(this,
 					0L,
 					3000L, TimeUnit.MILLISECONDS);
@@ -169,8 +181,9 @@
 
 	/**
 	 * 上传暂缓异常崩溃记录
-	 */
-	private void uploadCrashCache() throws JSONException {
+	 * Returns false only when a batch was sent and the server did not accept it.
+	 */
+	private boolean uploadCrashCache() throws JSONException {
 		ExceptionCache cache = new ExceptionCache(context);
 		// 上传崩溃和异常记录
 		List<CrashRecord> crashRecordList = cache.getCrashRecords();
@@ -205,19 +218,23 @@
 				if (upload(param)) {
 					cache.markCrashesUploaded();
 					Logger.info("Upload crash cache succeed.");
+					return true;
 				} else {
 					cache.markCrashesFailed();
 					Logger.info("Upload crash cache failed.");
-				}
-			}
-		}
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 上传缓存统计信息
 	 */
-	private void uploadStatistics() throws JSONException {
-		// Sends cached start-up statistic entries as they are, one JSON object per entry.
+	private boolean uploadStatistics() throws JSONException {
+		// Sends cached start-up statistic entries as they are, one JSON object per entry. Returns
+		// false only when a batch was sent and the server did not accept it.
 		StatisticCache cache = new StatisticCache(context);
 		// 上传启动信息
 		List<JsonEntry> staResultList = cache.getEntries();
@@ -231,13 +248,15 @@
 				if (upload(param)) {
 					cache.markEntriesUploaded();
 					Logger.info("Upload start statistic cache succeed.");
+					return true;
 				} else {
 					cache.markEntriesFailed();
 					Logger.info("Upload start statistic cache failed.");
-				}
-			}
-		}
-		
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -251,6 +270,30 @@
 			} finally {
 				lock.unlock();
 			}
+		}
+	}
+
+	/**
+	 * Sets how many passes run makes before giving up, counting every pass in which the network
+	 * is unusable or an upload fails or throws. Values below 1 are treated as 1. Passes are
+	 * 3000 ms apart.
+	 */
+	public CacheUploader setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+		return this;
+	}
+
+	/**
+	 * Counts one pass and calls stop when the pass completed or the attempt limit is reached;
+	 * otherwise the fixed-rate schedule runs the next pass.
+	 */
+	private void finishAttempt(boolean completed) {
+		attempts++;
+		if (completed || attempts >= maxAttempts) {
+			stop();
+		} else {
+			Logger.info("Upload cache incomplete, retrying (" + attempts + "/"
+					+ maxAttempts + ").");
 		}
 	}
 
@@ -264,27 +307,32 @@
 					// Uploads only on Wi-Fi, or on any network when the config does not restrict
 					// reporting to Wi-Fi.
 					if (SystemUtils.isWifi() || !AgentRuntime.config.isReportOnlyWifi()) {
+						boolean completed = true;
 						try {
 							// Each upload has its own try block, so a statistics failure is
 							// reported and the crash upload still runs.
-							uploadStatistics();
+							completed = uploadStatistics();
 						} catch (Exception e) {
+							completed = false;
 							CrashHandler.reportException(e);
 						}
 						try {
-							uploadCrashCache();
+							if (!uploadCrashCache()) {
+								completed = false;
+							}
 						} catch (Exception e) {
+							completed = false;
 							CrashHandler.reportException(e);
 						}
-						// Every branch calls stop, so the fixed-rate task ends after one pass
-						// whether it uploaded or not.
-						stop();
+						// Every branch ends the pass through finishAttempt, which calls stop
+						// once everything is uploaded or the attempt limit is reached.
+						finishAttempt(completed);
 					} else {
-						stop();
+						finishAttempt(false);
 					}
 				} else {
 					Logger.warn("Current network is disconnected or disabled");
-					stop();
+					finishAttempt(false);
 				}
 			} finally {
 				lock.unlock();
